The category screen repeats the same code in several places. The two tag-group fetchers differ only in their address, the list they fill and whether they start the first load. The four tag-button cases in the click handler are identical except for the index and the button. The two group-header cases repeat the same highlight steps. Listener wiring and background clearing also go button by button. Any fix to one copy has to be made four times or twice. Please fold these repeats together so that each step is written once. Every click, highlight, request and load must behave exactly as it does now.

The activity keeps two tag lists, `listMovie` and `listPlaylet`, and fills them from two fetch methods started in `initData`. `getMovieData` and `getPlayletData` are the same method twice. Each builds the same parameter map with `createParamMap(0, 10)` and calls `getChildTagList` with `false`. Each checks `success && obj != null && obj.size() > 0` and adds the reply to its list. They differ in three ways only: the URL, which list receives the tags, and whether `goToGetData` runs afterwards. The movie reply calls it and the playlet reply does not.

The click handler repeats itself even more. The four tag cases each set `selPosition` to a fixed number from 0 to 3, call `clearCategorySelection`, and set `R.drawable.axuanzhong` as the background of their own button. The two header cases each set `type`, reset `page`, call `clearSelection`, and then make their own header white at size 18. `initView` also sets the click listener on the four tag buttons one line at a time, and `clearCategorySelection` clears their four backgrounds one line at a time. The same mapping from index to button is written out in three places.

The weakness is not a wrong result today. The trouble is that the copies can drift apart. If someone changes the highlight drawable, the selected header's size, or the fetch parameters, they have to find every copy. Missing one gives a button that highlights differently from its neighbours, or a group whose tags arrive with other arguments. Nothing in the code links the copies to each other.

For the tag buttons I want one ordered array of the four views. Its index is the same value that `selPosition` holds, so `categoryViews[i]` is the button for tag `i`. `initView` builds it from `tvCategory1` to `tvCategory4` and sets the click listener in a loop. `clearCategorySelection` keeps its `page = 1` and loops over the array to set each background to 0. A new `selectCategory(int position)` sets `selPosition`, calls `clearCategorySelection`, and highlights `categoryViews[position]`. The array holds plain `View`s because the listener and background calls are both `View` methods, so no assumption about the exact widget type is needed.

I keep the switch on view ids and do not replace it with a search of the array for the clicked view. The switch already sends unknown ids to `default: return`, which skips the shared `goToGetData`. A search would need its own not-found branch to keep that. Each tag case becomes a single `selectCategory(n)` call, and the ids stay where a reader expects to find them.

For the headers, a new `selectType(int newType, TextView header)` sets `type` and resets `page`. It then calls `clearSelection`, which greys both headers at size 15, and makes the passed header white at size 18. The order of these steps stays the same, so the chosen header still ends up white even though `clearSelection` greys it first. `setTextColor` and `setTextSize` are already called on these bindings, so they are text views. The parameter type needs an import of `android.widget.TextView`. I leave `clearSelection` as it is. With only two headers, a loop would not make it clearer.

The fetchers become one `getChildTags(String url, List<StkTagResBean> target, boolean loadAfter)`. `initData` calls it twice, with the same two URLs as today: `listMovie` with `true`, then `listPlaylet` with `false`, in the same order as before. Inside the callback the success check is unchanged, `target.addAll(obj)` runs, and `goToGetData` runs only when `loadAfter` is true. The anonymous callback captures `target` and `loadAfter`. They are never reassigned, so they are effectively final. The lambda in `initView` shows the source level allows this.

I considered choosing the target list from a `type`-style integer, the way `goToGetData` does with `type == 0 ? listMovie : listPlaylet`. I decided against it because it would tie tag fetching to the selection state that decides what to show. Passing the list and the flag directly keeps the fetcher from knowing about groups at all.

Here is an example. The user taps `tvCategory3` while `type` is 1. Today the `tvCategory3` case sets `selPosition` to 2. `clearCategorySelection` then sets `page` to 1 and clears all four backgrounds, `tvCategory3` gets `axuanzhong`, and `goToGetData` loads `listPlaylet.get(2)` from page 1. With the new code the case calls `selectCategory(2)`. That sets `selPosition` to 2, runs the same `clearCategorySelection` (page 1, four backgrounds cleared by the loop), and highlights `categoryViews[2]`, which is `tvCategory3`. After `break`, the same `goToGetData` call loads the same tag. The existing comment giving this example stays true as written.

A second example is a tap on `tvCategoryPlaylet`. Today `type` becomes 1 and `page` becomes 1, both headers turn `#979590` at 15, and the playlet header turns `#FFFFFF` at 18. Then `goToGetData` reads `listPlaylet.get(selPosition)` if the index is in range. With the new code, `selectType(1, mDataBinding.tvCategoryPlaylet)` performs the same steps in the same order, and the same `goToGetData` follows.

There are a few edge cases. `categoryViews` is filled in `initView`, and the tag buttons only get their listeners in the same place. So `clearCategorySelection` and `selectCategory` run only after the array exists, and neither is called from `initData` or a network reply. The index passed to `selectCategory` is always a literal from 0 to 3 in the switch, so it stays inside the array. The bounds check in `goToGetData` against the tag list size is separate and stays as it is. Starting a load with `type` 0 and `selPosition` 0 when the first group's reply arrives is also unchanged.

Several comments need mending. The note above the switch says each case resets `page` directly or through `clearCategorySelection`. Now it happens through `selectType` or `clearCategorySelection`, so I reword it. The header comment about greying both headers first moves onto `selectType`, where that work now happens. The two callback comments merge into one inside `getChildTags`. It explains that only the first group starts a load and that the other group's grid first loads when its header is tapped. The remark about using the page-1 arguments for the tag window stays. The field comment on `listMovie` no longer holds, since it names `getMovieData`.

Nothing outside the activity changes. `HomeActivity` still starts it by class. The Robolectric test still builds and sets it up the same way, and `setup()` runs the lifecycle that fills the array. A test should pin the visible behaviour that the refactor must keep. Clicking `tvCategory3` should leave only that button with a background and the others cleared. Clicking `tvCategoryPlaylet` should leave it at size 18 and the movie header at size 15. The tag requests should still go to the two existing URLs, and only the first group's reply should start a resource load. These checks probably fit next to what `ResourceScreensTest` already does.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,10 @@
      * Index of the selected tag button, 0 to 3, kept when the group changes.
      */
     private int selPosition = 0;
+    /**
+     * The four tag buttons in selPosition order, filled in initView.
+     */
+    private View[] categoryViews;
 
     @Override
     public int onCreate() {
@@ -79,8 +84,8 @@
     public void initData() {
         // Both requests run independently; the first group's reply calls goToGetData, which reads
         // type and selPosition as they are at that moment.
-        getMovieData();
-        getPlayletData();
+        getChildTags("http://resapi.example/api/tag/getChildTagList/450vYH24Zbn", listMovie, true);
+        getChildTags("http://resapi.example/api/tag/getChildTagList/vb03wwWEfgf", listPlaylet, false);
     }
 
     @Override
@@ -91,10 +96,11 @@
         // onClickCallback tells them apart by view id.
         mDataBinding.tvCategoryMovie.setOnClickListener(this);
         mDataBinding.tvCategoryPlaylet.setOnClickListener(this);
-        mDataBinding.tvCategory1.setOnClickListener(this);
-        mDataBinding.tvCategory2.setOnClickListener(this);
-        mDataBinding.tvCategory3.setOnClickListener(this);
-        mDataBinding.tvCategory4.setOnClickListener(this);
+        categoryViews = new View[]{mDataBinding.tvCategory1, mDataBinding.tvCategory2,
+                mDataBinding.tvCategory3, mDataBinding.tvCategory4};
+        for (View categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+        }
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         categoryAdapter = new CategoryAdapter();
         mDataBinding.rvList.setAdapter(categoryAdapter);
@@ -133,48 +139,30 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each case resets page to 1, directly or through clearCategorySelection, before the
+        // Each case resets page to 1, through selectType or clearCategorySelection, before the
         // shared goToGetData call at the end; unknown ids return without loading.
         switch (view.getId()) {
             case R.id.tvCategoryMovie:
                 // Switching the group starts its list afresh, with the same tag index in the other
                 // group.
-                type = 0;
-                page = 1;
-                // Both headers are greyed first, then the chosen one is drawn white at size 18;
-                // clearSelection leaves the tag buttons and selPosition alone.
-                clearSelection();
-                mDataBinding.tvCategoryMovie.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCategoryMovie.setTextSize(18);
+                selectType(0, mDataBinding.tvCategoryMovie);
                 break;
             case R.id.tvCategoryPlaylet:
-                type = 1;
-                page = 1;
-                clearSelection();
-                mDataBinding.tvCategoryPlaylet.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCategoryPlaylet.setTextSize(18);
+                selectType(1, mDataBinding.tvCategoryPlaylet);
                 break;
             // Tag buttons change only selPosition and keep type; for example, tapping tvCategory3
             // while type is 1 sets selPosition to 2 and loads listPlaylet.get(2) from page 1.
             case R.id.tvCategory1:
-                selPosition = 0;
-                clearCategorySelection();
-                mDataBinding.tvCategory1.setBackgroundResource(R.drawable.axuanzhong);
+                selectCategory(0);
                 break;
             case R.id.tvCategory2:
-                selPosition = 1;
-                clearCategorySelection();
-                mDataBinding.tvCategory2.setBackgroundResource(R.drawable.axuanzhong);
+                selectCategory(1);
                 break;
             case R.id.tvCategory3:
-                selPosition = 2;
-                clearCategorySelection();
-                mDataBinding.tvCategory3.setBackgroundResource(R.drawable.axuanzhong);
+                selectCategory(2);
                 break;
             case R.id.tvCategory4:
-                selPosition = 3;
-                clearCategorySelection();
-                mDataBinding.tvCategory4.setBackgroundResource(R.drawable.axuanzhong);
+                selectCategory(3);
                 break;
             default:
                 return;
@@ -195,14 +183,37 @@
      */
     private void clearCategorySelection() {
         page = 1;
-        mDataBinding.tvCategory1.setBackgroundResource(0);
-        mDataBinding.tvCategory2.setBackgroundResource(0);
-        mDataBinding.tvCategory3.setBackgroundResource(0);
-        mDataBinding.tvCategory4.setBackgroundResource(0);
-    }
-
-    private void getMovieData() {
-        String url = "http://resapi.example/api/tag/getChildTagList/450vYH24Zbn";
+        for (View categoryView : categoryViews) {
+            categoryView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Selects a group and restarts from page 1. Both headers are greyed first, then the chosen one
+     * is drawn white at size 18; clearSelection leaves the tag buttons and selPosition alone.
+     */
+    private void selectType(int newType, TextView header) {
+        type = newType;
+        page = 1;
+        clearSelection();
+        header.setTextColor(Color.parseColor("#FFFFFF"));
+        header.setTextSize(18);
+    }
+
+    /**
+     * Selects the tag at position, which also indexes categoryViews, and highlights its button.
+     */
+    private void selectCategory(int position) {
+        selPosition = position;
+        clearCategorySelection();
+        categoryViews[position].setBackgroundResource(R.drawable.axuanzhong);
+    }
+
+    /**
+     * Fetches one group's child tags into target. Only the group whose reply should start the first
+     * load passes loadAfter as true.
+     */
+    private void getChildTags(String url, List<StkTagResBean> target, boolean loadAfter) {
         // These are the same arguments getData uses for page 1, so only that first window of tags
         // is requested.
         Map<String, String> paramMap = StkResApi.createParamMap(0, 10);
@@ -210,25 +221,13 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> obj) {
                 if (success && obj != null && obj.size() > 0) {
-                    // The list starts empty and is filled once; the load that follows uses
-                    // whatever type and selPosition hold by then.
-                    listMovie.addAll(obj);
-                    goToGetData();
-                }
-            }
-        });
-    }
-
-    private void getPlayletData() {
-        String url = "http://resapi.example/api/tag/getChildTagList/vb03wwWEfgf";
-        Map<String, String> paramMap = StkResApi.createParamMap(0, 10);
-        StkResApi.getChildTagList(this, url, paramMap, false, new ResultCallback<List<StkTagResBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> obj) {
-                if (success && obj != null && obj.size() > 0) {
-                    // No load starts here; this group's grid first loads when its header is
-                    // tapped.
-                    listPlaylet.addAll(obj);
+                    // The list starts empty and is filled once. For the first group the load that
+                    // follows uses whatever type and selPosition hold by then; the other group's
+                    // grid first loads when its header is tapped.
+                    target.addAll(obj);
+                    if (loadAfter) {
+                        goToGetData();
+                    }
                 }
             }
         });
